Resources loaded through the factory can only be read as raw bytes or as a stream. Any caller that wants the content of a text resource, such as a template or a properties-like file, has to decode the bytes itself. It must pick a charset each time. If the file was saved with a UTF-8 byte order mark, that mark ends up as an invisible character at the start of the text. I want the resource abstraction and the factory to hand back decoded text for a given charset, dropping a leading UTF-8 mark.

Today a SmisResource offers five ways to look at what it holds: getAsInputStream, which wraps the held array in a fresh ByteArrayInputStream; getData, which returns the shared array itself; plus getType, getName and getLength. The factory's getSmisFileResource reads the whole file through MISFileUtils.readBytes and may keep it in resourcesMap. None of this knows that some resources are text. The callers I know of only deal with binary content, an empty PDF and a PNG logo. A text resource would have to be decoded by whoever fetches it, with new String(getData(), ...) or a reader over the stream.

Leaving decoding to each caller causes two problems. The first is that the charset choice gets scattered and sometimes forgotten. The platform default is used silently, and it differs between a developer machine and the server. The second is the UTF-8 byte order mark that some editors write at the start of a file. Decoding those three bytes as UTF-8 yields U+FEFF as the first character. That character is invisible but breaks comparisons, parsing and the first line of generated output.

I will add a getAsString(Charset) method to the SmisResource interface and implement it in SmisFileResource. Taking a java.nio.charset.Charset rather than a charset name keeps the method free of the checked UnsupportedEncodingException. An unknown name then fails once, where the caller builds the Charset, and not inside every decode. I stay with Charset.forName("UTF-8") for the internal constant rather than reaching for StandardCharsets. The file is written in an older style, with explicit generic arguments on the ConcurrentHashMap, and I do not want to raise the language level for this. Decoding uses the String constructor that takes an offset, a length and a Charset. That way the held array is neither copied nor modified, which matters because getData hands out that very array to every caller of a cached resource.

The byte order mark handling is deliberately narrow. It applies only when the requested charset equals UTF-8, and only when the first three bytes are exactly 0xEF 0xBB 0xBF. Charset equality compares canonical names, so a Charset obtained through an alias such as "utf8" still matches. I do not strip marks for UTF-16 or other encodings. Decoding those is a different matter, and guessing the encoding from the mark would make the charset argument a suggestion rather than a choice. A small private helper compares the leading bytes and first checks that the array is at least as long as the mark. A one- or two-byte file therefore cannot index past its end.

The factory also gets getSmisFileResourceAsString(fileName, charset), which goes through getSmisFileResource(fileName). The text path therefore shares the same cache, the same size limit of IN_MEMORY_SIZE_MAX, and the same exceptions for a missing file or a name already held by another type. I considered caching the decoded String next to the bytes. That would double the memory of every text resource and tie the cache to one charset per name. Decoding on each call is cheap for files that fit under the caching limit anyway.

Take a resource whose bytes are EF BB BF 48 69, so getLength returns 5. Today, decoding getData() as UTF-8 gives a three-character string, "\uFEFFHi". With the new method, getAsString(UTF-8) gives "Hi", two characters. The same bytes decoded with ISO-8859-1 keep all five bytes as five characters, because the mark is only removed for UTF-8. That is the honest reading of those bytes in that charset. A file holding just EF BB has no full mark; all of it is decoded as UTF-8, which yields a replacement character rather than an exception.

For edge cases, the new method mirrors getAsInputStream and returns null when data is null. The constructor always assigns data from readBytes and then reads data.length, so in practice a constructed resource has an array. A null charset is not given any special meaning. UTF8.equals(null) is false, and the String constructor then throws a NullPointerException, which is the right answer for a missing argument. An empty file decodes to the empty string.

Adding a method to a public interface would break other implementations. SmisFileResource is probably the only one, since getType returns the file's private TYPE enum, which code outside this class cannot name. Existing callers that only use getSmisFileResource, getData or getAsInputStream keep getting exactly what they get now. The identity checks on cached versus force-reloaded resources are untouched, because the new factory method adds no new cache entries or lookups of its own.

The remaining changes follow from this. The file needs an import of java.nio.charset.Charset. SmisFileResource gets two private static constants, the UTF-8 Charset and the three mark bytes, next to its instance fields. The interface method and the new factory method get Javadoc in the file's existing style. That Javadoc states the UTF-8-only mark rule and the null result, so callers do not have to read the implementation.

A test should pin down four things. A UTF-8 file with a mark decodes without U+FEFF. The same file decoded as ISO-8859-1 keeps the mark bytes as characters. A file shorter than three bytes decodes without error. And getSmisFileResourceAsString returns the same text as calling getAsString on the resource from getSmisFileResource. It would also be worth asserting that getData still starts with the mark bytes after decoding, which shows the shared array was left alone.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,6 +70,21 @@
 		return smisResource;
 	}
 	
+	/**
+	 * Loads a file in the {@link Constants#EAR_RESOURCES_PATH} and returns its content as text.
+	 * The file goes through {@link #getSmisFileResource(String)}, so the same caching rules apply.
+	 * A leading UTF-8 byte order mark is dropped when the charset is UTF-8.
+	 * @param fileName
+	 * @param charset
+	 * @return
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws Exception
+	 */
+	public final static String getSmisFileResourceAsString(final String fileName, final Charset charset) throws FileNotFoundException, IOException, Exception {
+		return getSmisFileResource(fileName).getAsString(charset);
+	}
+	
 
 	public static interface SmisResource {
 		public TYPE getType();
@@ -76,6 +92,13 @@
 		public byte[] getData();
 		public String getName();
 		public int getLength();
+		/**
+		 * Decodes the resource content as text with the given charset. When the charset is UTF-8,
+		 * a leading UTF-8 byte order mark is skipped. The held data is not modified.
+		 * @param charset
+		 * @return the decoded text, or null if the resource holds no data
+		 */
+		public String getAsString(Charset charset);
 	}
 	
 	
@@ -84,6 +107,9 @@
 		private byte[] data = null;
 		private int length = 0;
 		private String name = null;
+		
+		private static final Charset UTF8 = Charset.forName("UTF-8");
+		private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 		
 		protected SmisFileResource(final String fileName) throws FileNotFoundException, IOException {
 			final String filePath = Constants.EAR_RESOURCES_PATH + fileName;
@@ -122,6 +148,27 @@
 		public TYPE getType() {
 			return type;
 		}
+
+		@Override
+		public String getAsString(final Charset charset) {
+			if (data == null)
+				return null;
+			// Decodes from the shared array without copying or changing it.
+			int offset = 0;
+			if (UTF8.equals(charset) && startsWithUtf8Bom(data))
+				offset = UTF8_BOM.length;
+			return new String(data, offset, data.length - offset, charset);
+		}
+
+		private static boolean startsWithUtf8Bom(final byte[] bytes) {
+			if (bytes.length < UTF8_BOM.length)
+				return false;
+			for (int i = 0; i < UTF8_BOM.length; i++) {
+				if (bytes[i] != UTF8_BOM[i])
+					return false;
+			}
+			return true;
+		}
 	}
 
 
